When a request fails, onError always receives the same object, with RetCode -1 and an empty ErrMsg. A request that could not be encrypted and never left the device looks just like one that got no answer, or one whose answer could not be parsed. Callers starting a session or asking for a pay result need that difference to decide whether trying again is safe. The error object should also carry a FailStage entry reading "prepare", "send" or "parse", for the step that failed. RetCode, ErrMsg and successful results must stay as they are.

The worker thread does three things inside one try block. It builds the encrypted body, posts it, and hands any non-null response to the parser. The result starts as null and is only set by that last step. Any exception is logged and dropped, and a null result then leads to onError with whatever networkError() builds. By that point the only thing known is that there is no result, so the method could not say more even if it wanted to. Its own comment admits this: callers cannot tell network, encryption and parsing failures apart.

The distinction matters because the three failures say different things about the server. If preparing the body fails, nothing has been sent and a fresh attempt cannot duplicate anything. If sending fails, the server may or may not have acted on the request. If parsing fails, a response did arrive, so the server was reached. SDKMain starts sessions through begSession and QueryPayResult calls queryResult, and judging by those names a blind retry after the second or third kind is probably riskier than after the first.

I will keep a local string in the worker that starts at "prepare", becomes "send" just before the post, and becomes "parse" once a non-null response is in hand. Whatever goes wrong, the variable still holds the step that was under way. This covers the two failures that throw nothing as well: a null response leaves it at "send", and a parser that returns null leaves it at "parse". Looking at the exception type instead would miss both of those, and a JSONException would be ambiguous, since the encrypted text is turned into a JSONObject during preparation and the parser may well throw the same type.

There are other places the information could go. Separate RetCode values would break any caller that compares with -1, and filling ErrMsg might put an internal word in front of a user if some caller displays it. A second error method on HttpCallback would touch every implementer. An extra entry in the object leaves the existing two entries alone, and callers that do not read it behave as before. I should still check whether any caller forwards the whole error object to code that rejects unknown keys, though that seems unlikely.

Take an encryptor that returns the text abc. Constructing a JSONObject from it throws, and today onError receives RetCode -1 and ErrMsg "". With the change it receives those same two values plus FailStage "prepare". Take next a post that returns null: today's object is identical to the first one, while the new one has FailStage "send". A parser returning null for a response gives "parse" in the same way.

The boundaries need to be exact. Creating the encryptor and calling toJson belong to preparation, so the switch to "send" comes after the body exists. Choosing the parser happens after the switch to "parse", so a failure while constructing it is counted there too. The "send" value must not be read as proof that the server saw nothing, since an answer can be lost after the request has been handled. I will say so on the constant, because that is the mistake a caller would most easily make.

The stage variable is reassigned, so the runnable posted to the main thread cannot capture it directly. It needs the same treatment as the result, a copy into a final local. The key and its three values become public constants so that callers do not retype the strings. Two comments also have to follow: the one on networkError, which would become false, and the header's description of the error object, which should mention the new entry.

A test should pin each stage: an encryptor that throws or returns non-JSON, a post that throws, a post that returns null, and a parser that throws or returns null. Each should check FailStage together with the unchanged RetCode and ErrMsg. One success case should confirm that onPostExeute receives the parsed object without a FailStage entry being added.

@@ -3,7 +3,8 @@
  * encrypted and posted, and the response is parsed in plaintext or AES mode depending on
  * Config.disableSecret. The outcome always reaches the main thread: the parsed object goes to
  * onPostExeute. If anything threw, the response was null, or parsing gave null, a built error
- * object goes to onError instead.
+ * object goes to onError instead. Its FailStage entry says whether preparing, sending or parsing
+ * failed.
  */
 package com.fentenix.alpha.interfaces.network;
 
@@ -28,6 +29,24 @@
  */
 public class HttpReqTask {
     private static final String TAG = HttpReqTask.class.getSimpleName();
+
+    /**
+     * Key in the object given to onError; its value is one of the STAGE_ constants.
+     */
+    public static final String FAIL_STAGE = "FailStage";
+    /**
+     * The request body could not be built or encrypted; nothing was sent.
+     */
+    public static final String STAGE_PREPARE = "prepare";
+    /**
+     * Sending failed or gave no response. The server may still have handled the request.
+     */
+    public static final String STAGE_SEND = "send";
+    /**
+     * A response arrived but could not be parsed.
+     */
+    public static final String STAGE_PARSE = "parse";
+
     private static HttpReqTask instance;
 
     /**
@@ -62,26 +81,31 @@
             @Override
             public void run() {
                 JSONObject result = null;
+                // Advanced before each step, so after a failure it names the step that failed.
+                String stage = STAGE_PREPARE;
                 try {
                     // The encryptor's output must itself be a JSON string; a non-JSON result
                     // throws here and ends in onError.
                     JSONObject body = new JSONObject(new ABSCryptor().encrypt(request.toJson().toString()));
+                    stage = STAGE_SEND;
                     String resp = new HttpConnectWrapper().post(url, body.toString(), null, 1);
                     if (resp != null) {
+                        stage = STAGE_PARSE;
                         result = paraser().paraser(resp);
                     }
                 } catch (Exception e) {
                     AlphaLog.error(TAG, url + " " + e);
                 }
-                // Copied to a final local so the main-thread runnable can read it.
+                // Copied to final locals so the main-thread runnable can read them.
                 final JSONObject json = result;
+                final String failStage = stage;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (json != null) {
                             callback.onPostExeute(json);
                         } else {
-                            callback.onError(networkError());
+                            callback.onError(networkError(failStage));
                         }
                     }
                 });
@@ -96,14 +120,15 @@
     }
 
     /**
-     * The same object is built for every failure, whether network, encryption or parsing, so
-     * callers cannot tell these apart by it.
+     * RetCode and ErrMsg are the same for every failure, whether network, encryption or parsing;
+     * callers tell these apart by the FAIL_STAGE entry.
      */
-    private static JSONObject networkError() {
+    private static JSONObject networkError(String failStage) {
         JSONObject json = new JSONObject();
         try {
             json.put("RetCode", -1);
             json.put("ErrMsg", "");
+            json.put(FAIL_STAGE, failStage);
         } catch (JSONException e) {
             AlphaLog.error(TAG, e.toString());
         }
